Strategy-config requests accept element-level garbage that later breaks the association step. A configList of [null] passes validation under the ConfigStrategy and Update groups, because the cascade skips null entries and the size check only counts them. The same happens inside each entry: a configIdList of [null] or [3, 3] satisfies the non-null and minimum-size rules. Validation should reject null entries in configList, and null or repeated ids in each configIdList, with clear messages. Requests that are valid today, and the violations reported for them, should stay as they are.

The class declares its rules with Bean Validation annotations scoped to groups. For configList it requires the list to be non-null and to hold at least one entry under ConfigStrategy and Update, and it cascades with @Valid into every SingleConfigBean. Inside each bean, configIdList must be non-null with at least one element, and appModuleId and type must be non-null, all under ConfigStrategy. These rules only talk about the containers. None of them look at what the elements are.

That leaves two holes. The first is at the request level. @Size(min = 1) counts elements and is satisfied by a list holding a single null. Cascaded validation through @Valid skips null elements of a collection, so nothing inside the bean is checked either. A request with strategyId 1 and configList [null] therefore validates cleanly under ConfigStrategy. A service method that takes a StrategyConfigRequest then receives an entry it can only dereference into a NullPointerException, or has to skip without telling the caller.

The second hole sits inside each bean. configIdList is a List<Integer> with the same @NotNull and @Size(min = 1) pair. [null] passes, and so does [3, 3]. A null id cannot be associated with anything. A repeated id at best does duplicate work and at worst trips a uniqueness rule further down. Either way the error shows up far from the input that caused it, and without the plain message the annotations are meant to give.

I want both cases rejected at validation time, through the same mechanism and the same groups as the rules they extend, so callers get a normal constraint violation. The natural fit is a boolean property with @AssertTrue on each class. The outer check runs under ConfigStrategy and Update, exactly the groups of the existing configList constraints. The inner check runs under ConfigStrategy only, like the rest of the bean's rules. The message texts follow the existing pattern of naming the field in Chinese prose: "configList不能包含null" and "configIdList不能包含null或重复的id".

I make the two methods private and name them isConfigListWithoutNull and isConfigIdListDistinct. Bean Validation reads constraints on getters without regard to their visibility, so a private is-getter is still validated. Keeping them private means a JSON mapper with default settings will probably not treat them as properties, so the serialized shape of the request does not gain extra boolean fields. They modify no field that equals, hashCode or toString compare or print, so those results stay exactly as they are. An instance with all fields null still hashes to 357642.

One alternative would be a custom constraint annotation with its own validator class. That is much more machinery for two checks that only make sense on these two fields. Another would be to rely on type-argument constraints such as a @NotNull on the element type. That depends on the validator version, does not cover the duplicate case, and would need a different style from the rest of the file. A third option is to clean the lists in the setters. That would silently change what callers get back, and `of` assigns the field directly without going through any setter. The @AssertTrue approach keeps the setters and `of` as they are.

Both new methods return true when their list is null. A null list is already reported by @NotNull, and a second violation for the same cause would only be noise. An empty list also passes the new checks, because @Size already reports it. The new checks only fire on inputs that no current constraint catches. So every request that is rejected today gets the same set of violations it gets now unless it also carries one of the new defects, and every request that passes today still passes unless it carries one of the new defects.

For the null scan over configList I loop instead of calling contains(null). Some list implementations, immutable ones in particular, throw when asked whether they contain null. A validation method that throws turns a clean violation into a validation exception. The loop only compares references, so it behaves the same on any list. For configIdList I walk the list once with a HashSet and fail on the first null or on the first id that add reports as already present. That takes linear time and stops early.

Here is a worked example under ConfigStrategy. Take strategyId 1 and configList [null]. Today the request yields no violations at all. With the new check it yields exactly one, on the property configListWithoutNull, with the message "configList不能包含null". The same request validated under Update gives the same single violation. Under Delete nothing changes, because neither new check belongs to that group.

A second example: one bean with appModuleId 2, type 1 and configIdList [3, 3]. Today the cascade finds nothing wrong. Afterwards it reports one violation at configList[0].configIdListDistinct with the message about nulls or repeated ids. With configIdList [3], nothing changes, and that bean's hash stays 212434. With [null, 4] the check fails on the first element without looking further.

Existing tests keep their results. One builds a request with strategyId 1 and a single bean with no fields set. That bean's configIdList is null, so the new inner check returns true and the bean reports only its existing @NotNull violations. The outer list has no null entry, so the outer check passes. The other test exercises `of` and asserts that the list reference is shared and configId is null. None of that is touched, because `of` still assigns the same list. Since `of` shares the list with the StrategyRequest, a null entry that arrives through it is now caught at validation too.

Several comments describe the group rules and become incomplete once these checks exist. The doc on `of` lists configList as "non-null, at least one entry". It needs to say that null entries are also rejected. The setConfigList doc says a null or empty list is accepted and only rejected by validation. It should add lists with null entries to that sentence. The SingleConfigBean class doc spells out the configIdList rule and needs the no-null, no-repeat part. setConfigIdList has no comment, and I add one saying that such ids are accepted there and only rejected by validation, matching the outer setter.

A test should pin down several cases. Under ConfigStrategy, configList [null] yields exactly one violation carrying the new message, and under Delete it yields none. configIdList [3, 3] and [null] each yield one violation at the indexed bean path. [3, 4] yields none. A null configIdList still yields only the existing @NotNull message, with no extra violation. It is also worth asserting that an immutable list containing a valid bean validates without throwing, so the loop rather than contains stays in place.

The imports grow by AssertTrue from the validation constraints package, and HashSet and Set from java.util. No public name changes, no setter or getter changes behaviour, and the class still implements Serializable with the same serializable fields. So any stored or transmitted form of the request is unaffected.

@@ -12,9 +12,12 @@
 import com.teldatro.auth.group.BaseGroup;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -48,11 +51,35 @@
     private List<StrategyConfigRequest.SingleConfigBean> configList;
 
     /**
+     * Rejects a configList that contains null entries. Cascading through @Valid skips null
+     * elements, so without this check a list such as [null] would pass both @NotNull and @Size.
+     * A null list is left to @NotNull, so it is not reported twice. The method is private so that
+     * it stays out of serialized output; the validator still reads it. The list is scanned with a
+     * loop instead of contains(null), because some list implementations throw on that call.
+     */
+    @AssertTrue(message = "configList不能包含null", groups = {Associate.ConfigStrategy.class, BaseGroup.Update.class})
+    private boolean isConfigListWithoutNull()
+    {
+        if (this.configList == null)
+        {
+            return true;
+        }
+        for (StrategyConfigRequest.SingleConfigBean bean : this.configList)
+        {
+            if (bean == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies strategyId and configList from the request and leaves configId null. The result can
      * satisfy the ConfigStrategy group, which does not require configId, but never the Delete
      * group, which does. A null request throws NullPointerException. Group rules are: strategyId
      * for ConfigStrategy and Delete, configId for Delete only, and configList (non-null, at least
-     * one entry) for ConfigStrategy and Update.
+     * one entry, no null entries) for ConfigStrategy and Update.
      */
     public static StrategyConfigRequest of(StrategyRequest request)
     {
@@ -96,8 +123,8 @@
     }
 
     /**
-     * A null or empty list is accepted here. It is rejected only when validation runs under the
-     * ConfigStrategy or Update group.
+     * A null or empty list, or one with null entries, is accepted here. It is rejected only when
+     * validation runs under the ConfigStrategy or Update group.
      */
     public void setConfigList(List<StrategyConfigRequest.SingleConfigBean> configList)
     {
@@ -169,7 +196,8 @@
 
     /**
      * Its fields are checked only under the ConfigStrategy group. configIdList must be non-null
-     * with at least one id, and appModuleId and type must be non-null.
+     * with at least one id, must hold no null id and no id twice, and appModuleId and type must be
+     * non-null.
      */
     @Valid
     public static class SingleConfigBean
@@ -194,6 +222,29 @@
         private Integer type;
 
         /**
+         * Rejects a configIdList that holds a null id or the same id twice. @Size only counts
+         * entries, so [null] or [3, 3] would otherwise pass. A null list is left to @NotNull and an
+         * empty one to @Size, so neither is reported twice. The scan stops at the first bad id.
+         */
+        @AssertTrue(message = "configIdList不能包含null或重复的id", groups = Associate.ConfigStrategy.class)
+        private boolean isConfigIdListDistinct()
+        {
+            if (this.configIdList == null)
+            {
+                return true;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (Integer configId : this.configIdList)
+            {
+                if (configId == null || !seen.add(configId))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns the stored list, so changes made by the caller show up in this entry's equals
          * and hashCode.
          */
@@ -212,6 +263,10 @@
             return this.type;
         }
 
+        /**
+         * Null or repeated ids are accepted here. They are rejected only when validation runs
+         * under the ConfigStrategy group.
+         */
         public void setConfigIdList(List<Integer> configIdList)
         {
             this.configIdList = configIdList;
